The sign-in tests check each path of SignInActivity once, in isolation, and stop after the first thing they expect. Nothing shows that a user who cancels the Google account chooser can tap the sign-in image again and finish signing in. Nothing shows that an account picked once is remembered, so the next launch skips sign-in. Nothing catches the activity registering an email twice or opening extra screens after MainActivity. These are the paths users take most after their first launch, so they should be covered, and the shared checks should be tighter and reusable.

The test class drives SignInActivity under Robolectric along three paths. In the first, an email is already in SharedPref before setup, so the sign-in image is never inflated and MainActivity starts at once. In the second, the user taps the image, AccountManager's ChooseTypeAndAccountActivity opens, and a RESULT_OK result carrying KEY_ACCOUNT_NAME is fed back. The test then checks the stored email, the intent sent to APIHelperService and the start of MainActivity. In the third, a RESULT_CANCELED result leaves the stored email empty and starts no service and no activity.

Each path is checked only once, and only up to the first expected effect. The picked-account test reads one started service and one started activity and then stops. If SignInActivity sent the email to APIHelperService twice, or opened MainActivity and then some other screen, the test would still pass. The stored-email test also reads only the first started activity, so it never confirms that the chooser stays closed when an email is already known.

Two user-facing sequences are not covered at all. The first is cancel and then retry. The cancelled test proves nothing is stored, but not that the sign-in image still works afterwards. A regression that disabled the image or finished the activity on cancel would leave the user stuck, and no test would fail. The second is the round trip from the picked-account path into the stored-email path. The first test puts the email in SharedPref by hand, so nothing shows that the value SignInActivity itself writes is the one it later reads to skip sign-in.

The checks the picked-account test makes after a successful pick are exactly what a retry or a first-launch round trip should also satisfy. I want them in one place rather than copied into each new test. So I am turning them into three private helpers. One feeds the chooser a RESULT_OK result for a given account name, built the same way as today with AccountManager.KEY_ACCOUNT_NAME. One checks that the email is stored and was sent once to APIHelperService with ACTION_SEND_EMAIL_API and BUNDLE_EMAIL_ID. One checks that MainActivity is the next started activity and that nothing else follows it. tapSignIn already shows the pattern: it returns the chooser intent after asserting its class and the com.google restriction.

I considered making each new test a full copy of the picked-account body. That would give three copies of the service assertions, and they would drift the first time the extra key or action changed. I also considered putting the checks in a Before method, but the tests differ in what they start from, and the stored-email test must write SharedPref before setup. Helpers called explicitly keep each test's order readable.

The stricter helpers tighten the existing tests as well. In the stored-email test, after MainActivity, the next started activity must now be null, so a chooser opened by mistake would fail it. In the picked-account test, a second getNextStartedService must be null. Take the picked-account path with "new@example.com". Today the test passes if the service queue holds two intents for that address. With the new helper, the second read returns an intent instead of null and the test fails. Nothing is dropped: every assertion the picked-account test makes today still runs inside the helpers, in the same order for the service intent, and the ShadowActivity import stays in use in the MainActivity helper.

The retry test taps the image and cancels, which tapSignIn already proves opens the chooser. It then taps again. The second tapSignIn asserts the chooser opens a second time with the Google restriction, and picking "retry@example.com" must store that address, register it once and open MainActivity. The cancelled result starts no activity, as the existing cancelled test shows, so the activity queue holds only the second chooser when the helper reads it.

The remembered-account test builds one SignInActivity, picks "kept@example.com" and runs the usual checks. It then builds a second SignInActivity in the same application. SharedPref now holds the value the activity wrote itself, so the second activity must behave like the stored-email path: iv_google_login is null and MainActivity is the only activity started. I deliberately make no claim about whether the second launch contacts APIHelperService. The stored-email test never checked that, and the activity probably does not re-register, but pinning it now would go beyond what the code already promises.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so SharedPref starts empty in every test, and the round-trip test depends on that within a single test. The helpers read from the same shared instrumentation queues as before: service intents through shadowOf(app), activity intents through shadowOf(activity). Draining them inside a helper leaves nothing stale for later assertions in the same test. The first activity in the round-trip test has already had its queue emptied by the helper before the second is built, so the second helper call sees only the second launch's MainActivity.

Finally, the comment at the top lists the paths under test, so it has to grow to mention the retry after a cancelled chooser and the skip on a later launch. The comment that explains the RESULT_OK shape moves into the helper that builds that result. The comment about ACTION_SEND_EMAIL_API and BUNDLE_EMAIL_ID stays beside the call that checks them, so the reasoning behind each expectation is still stated where it is tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignInActivity's three paths. An email already stored skips sign-in. An
  * account picked in the Google account chooser is stored, sent to APIHelperService, and leads to
- * MainActivity. A cancelled chooser changes nothing.
+ * MainActivity, and a later launch then skips sign-in. A cancelled chooser changes nothing, and
+ * the sign-in image can be tapped again to pick an account after all.
  */
 package widget.oktalk.com.vokalwidget.activities;
 
@@ -40,27 +41,17 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         assertNull(activity.findViewById(R.id.iv_google_login));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(activity);
     }
 
     @Test
     public void pickedAccountIsStoredRegisteredAndOpensMainActivity() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = tapSignIn(activity);
+        pickAccount(activity, tapSignIn(activity), "new@example.com");
 
-        // The result as AccountManager's chooser returns it: RESULT_OK with the account name
-        // extra.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new@example.com"));
-
-        assertEquals("new@example.com", SharedPref.getParam(app, SharedPref.EMAIL_ID));
-        // The email reaches the service through ACTION_SEND_EMAIL_API and the BUNDLE_EMAIL_ID
-        // extra, and MainActivity starts after it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(APIHelperService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Statics.ACTION_SEND_EMAIL_API, service.getAction());
-        assertEquals("new@example.com", service.getStringExtra(Statics.BUNDLE_EMAIL_ID));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The email is stored, reaches the service once and MainActivity starts after it.
+        assertRegistered("new@example.com");
+        assertOpensMainActivity(activity);
     }
 
     @Test
@@ -76,6 +67,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledChooserCanBeRetried() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(activity).receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null);
+
+        // The sign-in image still works: a second tap opens the chooser again, and the account
+        // picked then is handled as on a first attempt.
+        pickAccount(activity, tapSignIn(activity), "retry@example.com");
+
+        assertRegistered("retry@example.com");
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void pickedAccountSkipsSignInNextTime() {
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        pickAccount(first, tapSignIn(first), "kept@example.com");
+        assertRegistered("kept@example.com");
+        assertOpensMainActivity(first);
+
+        // A later launch finds the email the first one stored and goes straight to MainActivity.
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.iv_google_login));
+        assertOpensMainActivity(second);
+    }
+
     /** Taps the sign-in image; the account chooser of Android's AccountManager opens for Google accounts. */
     private static Intent tapSignIn(SignInActivity activity) {
         activity.findViewById(R.id.iv_google_login).performClick();
@@ -86,4 +103,30 @@
         assertEquals("com.google", chooser.getStringArrayExtra("allowableAccountTypes")[0]);
         return chooser;
     }
+
+    /** Answers the chooser with the given account. */
+    private static void pickAccount(SignInActivity activity, Intent chooser, String email) {
+        // The result as AccountManager's chooser returns it: RESULT_OK with the account name
+        // extra.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** Checks that the email is stored and sent to APIHelperService exactly once. */
+    private void assertRegistered(String email) {
+        assertEquals(email, SharedPref.getParam(app, SharedPref.EMAIL_ID));
+        // The email reaches the service through ACTION_SEND_EMAIL_API and the BUNDLE_EMAIL_ID
+        // extra.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(APIHelperService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Statics.ACTION_SEND_EMAIL_API, service.getAction());
+        assertEquals(email, service.getStringExtra(Statics.BUNDLE_EMAIL_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that MainActivity is the next activity started and that nothing starts after it. */
+    private static void assertOpensMainActivity(SignInActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
